The photo layer of the pattern wallpaper is written out in full in both the full-screen wallpaper and its preview, so a change to how the photo is cropped or how a missing photo is handled can reach one and miss the other. Describe that layer once, so that the preview keeps showing the photo as the chat does. Rendering and public signatures must stay as they are.

In the pattern style, both wallpaper composables contain the same block: a check that `pattern` is not null, then an `Image` with a null `contentDescription`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. Nothing ties the two copies together. If someone switches one of them to another content scale or adds an alignment, the preview no longer represents the wallpaper it stands for, and the compiler has no reason to complain.

I want a single private composable, `PatternImage`, that holds this block, with both variants calling it. It takes the nullable `ImageBitmap?` and does the null check itself, because that check is part of what is duplicated. If the parameter were non-null, each caller would still need its own `if`. The helper stays private, since it is only a layer inside these two backgrounds and has no use outside them.

I considered moving the scrim into the helper as well, with its alpha as a parameter. I prefer to leave it with the callers. The scrim strength is a deliberate difference between the variants, 0.72 in full screen and 0.68 in the preview, and each value reads best next to the comment that explains it. The surrounding `Box` also stays in each composable, because it applies the modifier passed by the caller. What moves is therefore only the part that is identical in both places.

The order of the layers matters, because the scrim has to be drawn after the photo in order to dim it. `PatternImage` adds no wrapper of its own, so its `Image` is still a direct child of the same `Box` and still comes before the scrim. Take a 1080×1920 bitmap in a 280×420 preview. Under the present lines, `ContentScale.Crop` scales it by 280/1080, about 0.26, which gives roughly 280×498 and crops about 78 pixels of height. Under the new lines, the same bitmap reaches the same `Image` arguments under the same constraints, so the result is identical. For a null bitmap, the present lines skip the `Image` and leave the `0xFF0A0A0A` base under the scrim. In the new lines, `PatternImage(null)` emits nothing, which leaves the same two layers. The comment about keeping the scrim when the pattern is null therefore remains true.

No import is needed, because the helper uses only types that the duplicated block and its composables already rely on. A screenshot test should pin down both variants with a bitmap whose aspect ratio differs from the container, so that a change of content scale would show. It should also cover both variants with a null bitmap, expecting a uniform dark area. Supplying that null probably means controlling what `TgWallpaperCache` returns, and how easily a test can do that still has to be checked.

@@ -74,14 +74,7 @@
                 .background(Color(0xFF0A0A0A)),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (pattern != null) {
-                Image(
-                    bitmap = pattern,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            PatternImage(pattern)
             // Drawn after the image so it dims it, and kept even when the pattern is null so the
             // base stays uniformly dark.
             Box(
@@ -90,6 +83,22 @@
                     .background(Color.Black.copy(alpha = 0.72f)),
             )
         }
+    }
+}
+
+/**
+ * The photo layer of the pattern style, shared by the full-screen and preview variants. Emits
+ * nothing for a null bitmap, so only the caller's base and scrim show.
+ */
+@Composable
+private fun PatternImage(pattern: ImageBitmap?) {
+    if (pattern != null) {
+        Image(
+            bitmap = pattern,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
@@ -143,14 +152,7 @@
             modifier = modifier.background(Color(0xFF0A0A0A)),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (pattern != null) {
-                Image(
-                    bitmap = pattern,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            PatternImage(pattern)
             // At 0.68 this scrim is a little lighter than the 0.72 used in the full-screen
             // variant.
             Box(
